The test for the audit client that does not wait gives a record about five seconds to arrive, and that figure is fixed in the test. On a slow machine nobody can extend it, and a missing record surfaces as an index error instead of a message about audit. Let the wait be set in milliseconds through the system property caxchange.test.audit.wait.millis, keeping five seconds as the default, and make a missing or surplus record fail clearly. Also cover several audit calls in a row, for both the plain and the synchronous client, checking that each record keeps its own values.

The wait in auditInfoIsRecorded is a counted loop. It looks at audit.getRecords() up to 100 times, sleeps 50 ms after each empty look, and then takes element 0 whatever happened. Two things are bound together there: how long the test is patient, and what it does when patience runs out. The first cannot be changed without touching the source, and the second is not handled at all.

Take the case where nothing arrives. The loop runs all 100 rounds, roughly five seconds pass, the list is still empty, and get(0) throws an index exception. Whoever reads that has to open the test to learn that it means no audit record came in time. Nothing in the failure says how long the test waited or how many records it wanted, which are the first two facts needed to decide between a broken client and a slow machine.

The opposite case passes silently. If one auditInfo call led to two records, the loop would stop as soon as the list is not empty, get(0) would read the first, and every field check on it could pass. The synchronous test in this class is described as relying on exactly one record, so a single send producing a single record is a fair thing to demand of the plain client as well.

There is also a gap in what is sent. The plain client is exercised here with one call and one set of values. One record cannot show whether values from different calls get mixed, or whether a later call displaces an earlier one. Since this client hands the message off and returns, several calls in quick succession are the more interesting situation, and the shared AuditService that the test holds a reference to makes it cheap to check.

For the option I want a system property read through Long.getLong with a default of 5000. It needs no parsing code of my own and it behaves sensibly on bad input: an unset property or a value such as "abc" gives the default, so a typing mistake does not break the run. A larger constant would be simpler, but it would make every genuine failure slower for everyone, while a property leaves the normal run as it is and lets only the slow environment pay.

The waiting moves into one method that takes the number of records expected. A condition of "not empty" is only right for a single record; with five calls outstanding it would stop after the first. Comparing the size with a count covers both uses. I keep the 50 ms interval between looks, since it is short against the default wait and there is no reason to make it adjustable too.

I measure the limit against System.nanoTime rather than by counting rounds. Counting would mean dividing the configured milliseconds by the interval, and a value such as 120 would then round to something the user did not ask for. With a deadline the wait can overshoot by about one sleep at most. Writing the test as the difference between now and the deadline being below zero keeps it correct even if the nanosecond counter wraps or a very large wait is configured.

After the loop the method copies the list and compares its size with the expected count, using a message that carries the configured wait. The copy is taken after the last sleep, so a record that lands during that sleep still counts. Returning a copy also means the checks that follow work on a fixed set, not on a list the service may still be adding to.

With the default setting and one call that yields one record, the present code reads element 0 and so does the new code, so the ordinary case is unchanged. With no record, the present code ends in the index exception, whereas the new code fails with text about audit records after waiting up to 5000 ms, expected 1 and found 0. With two records already there, the present code carries on, and the new code fails with expected 1 and found 2. Setting the property to 20000 allows up to twenty seconds, but a record that comes after 200 ms still ends the wait almost at once.

Zero or a negative value needs no special handling. The deadline is then already reached, so the loop body is not entered in practice and the list is judged as it stands. That is a reasonable reading of "do not wait", and the failure message shows the odd number to anyone who set it by accident.

For the several-call case I send five auditInfo calls whose message, user, organization, server and thread all carry the call's index. The third call, for instance, sends "payload 2", "user2", "org2", "hub2" and "worker-2". If the client or the service kept any of these between calls, at least one record would show an index that does not match its message. Constant values in some of the arguments would hide exactly that kind of mix-up, which is why none of them is shared except the context.

I do not want to assume that records from the plain client arrive in sending order, because nothing in these tests promises it. So the check files the records by MESSAGE and then looks up each of the five. Together with the size check this also catches a duplicate standing in for a lost record: five records with "payload 1" twice and "payload 3" absent would fail with a message naming payload 3. The level and the component name are checked on each record too, the latter being "client" as in the existing test.

The synchronous client gets the same five calls and the same checks, but its records are read directly, without the waiting method. That difference is the point of the case. If that client ever returned before its record existed, a polite wait would conceal it, while an immediate size check has a chance to expose it. It inherits auditInfo from AuditClient, as the assignment in the existing test shows, and I expect it to fill the same fields; that is probably so, and this case pins it down.

What else has to follow is small. The comment beside the old loop describes 100 looks at 50 ms, which stops being true, so it has to describe the new wait. The opening comment should mention the property, because that is where someone puzzled by a timeout would look first. The seven field checks in auditInfoIsRecorded stay as they are. One limit remains: a record that arrives after a test has already given up could still reach the next test, which clears the list only at its start, and the stricter count would at least make that visible.

@@ -3,7 +3,9 @@
  * container is started once for the whole class, and each service component is activated under a
  * QName built from NS. A bare client component supplies the ComponentContext that the client calls
  * receive. The container and the AuditService are shared by all tests, so tests that read audit
- * records clear them first.
+ * records clear them first. The plain AuditClient returns before its record exists; on a slow
+ * machine the time allowed for such records can be raised from 5 seconds with the system property
+ * caxchange.test.audit.wait.millis.
  */
 package gov.nih.nci.caxchange;
 
@@ -19,8 +21,11 @@
 import gov.nih.nci.caxchange.services.AuthorizationService;
 import gov.nih.nci.caxchange.services.FedIDAuthenticationService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jbi.component.ComponentContext;
 import javax.xml.namespace.QName;
@@ -46,6 +51,16 @@
 	 * across tests until cleared.
 	 */
 	private static AuditService audit = new AuditService();
+
+	/**
+	 * System property that sets how long, in milliseconds, a test waits for the records of the
+	 * plain AuditClient. An unset or unreadable value means the default.
+	 */
+	private static final String AUDIT_WAIT_PROPERTY = "caxchange.test.audit.wait.millis";
+	private static final long DEFAULT_AUDIT_WAIT_MILLIS = 5000;
+	private static final long AUDIT_POLL_MILLIS = 50;
+	/** The number of audit calls that sendBurst makes. */
+	private static final int BURST = 5;
 
 	@BeforeClass
 	public static void startContainer() throws Exception {
@@ -81,6 +96,52 @@
 		container.activateComponent(spec);
 	}
 
+	/**
+	 * Waits until the audit service holds the expected number of records and returns a copy of
+	 * them. Fails the test when there are fewer at the end of the wait, or more than expected.
+	 */
+	private static List<Map<String, Object>> awaitRecords(int expected) throws Exception {
+		long waitMillis = Long.getLong(AUDIT_WAIT_PROPERTY, DEFAULT_AUDIT_WAIT_MILLIS);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		while (audit.getRecords().size() < expected && System.nanoTime() - deadline < 0) {
+			Thread.sleep(AUDIT_POLL_MILLIS);
+		}
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(audit.getRecords());
+		assertEquals("audit records after waiting up to " + waitMillis + " ms",
+				expected, records.size());
+		return records;
+	}
+
+	/**
+	 * Clears the records, then makes BURST audit calls. Every argument except the context carries
+	 * the index of its call, so that values mixed between calls can be told apart.
+	 */
+	private static void sendBurst(AuditClient client) throws Exception {
+		audit.getRecords().clear();
+		for (int i = 0; i < BURST; i++) {
+			client.auditInfo(ctx, "payload " + i, "user" + i, "org" + i, "hub" + i, "worker-" + i);
+		}
+	}
+
+	/** Checks that the records are those of one sendBurst call, in any order. */
+	private static void assertBurst(List<Map<String, Object>> records) {
+		assertEquals(BURST, records.size());
+		Map<Object, Map<String, Object>> byMessage = new HashMap<Object, Map<String, Object>>();
+		for (Map<String, Object> record : records) {
+			byMessage.put(record.get("MESSAGE"), record);
+		}
+		for (int i = 0; i < BURST; i++) {
+			Map<String, Object> record = byMessage.get("payload " + i);
+			assertNotNull("no audit record for payload " + i, record);
+			assertEquals("INFO", record.get("LOGLEVEL"));
+			assertEquals("user" + i, record.get("USERNAME"));
+			assertEquals("org" + i, record.get("ORGANIZATIONNAME"));
+			assertEquals("hub" + i, record.get("SERVERNAME"));
+			assertEquals("worker-" + i, record.get("THREADNAME"));
+			assertEquals("client", record.get("COMPONENTNAME"));
+		}
+	}
+
 	@AfterClass
 	public static void stopContainer() throws Exception {
 		container.shutDown();
@@ -114,12 +175,9 @@
 	public void auditInfoIsRecorded() throws Exception {
 		audit.getRecords().clear();
 		new AuditClient().auditInfo(ctx, "payload received", "alice", "NCI", "hub1", "worker-1");
-		// The plain AuditClient does not wait for the record, so the test polls up to 100 times at
-		// 50 ms intervals, about 5 seconds, before reading the first record.
-		for (int i = 0; i < 100 && audit.getRecords().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		Map<String, Object> record = audit.getRecords().get(0);
+		// The plain AuditClient does not wait for the record, so the test does; exactly one record
+		// must come of the one call.
+		Map<String, Object> record = awaitRecords(1).get(0);
 		assertEquals("INFO", record.get("LOGLEVEL"));
 		assertEquals("payload received", record.get("MESSAGE"));
 		assertEquals("alice", record.get("USERNAME"));
@@ -131,6 +189,20 @@
 	}
 
 	@Test
+	public void auditClientKeepsTheValuesOfEachCall() throws Exception {
+		sendBurst(new AuditClient());
+		assertBurst(awaitRecords(BURST));
+	}
+
+	@Test
+	public void synchronousAuditClientKeepsTheValuesOfEachCall() throws Exception {
+		sendBurst(new SynchronousAuditClient());
+		// Read at once, because a wait here would hide a client that returns before its record
+		// exists.
+		assertBurst(audit.getRecords());
+	}
+
+	@Test
 	public void invalidAuditSendsNothingAndSynchronousAuditWaits() throws Exception {
 		audit.getRecords().clear();
 		AuditClient client = new SynchronousAuditClient();
